Muting only affects the player that exists at the moment. When the playlist moves on to the next item, or playback is restarted, the new player plays at full volume even though the user muted it. There is also no way to choose a volume other than silent or full. Mute and a chosen level should carry over from item to item.

Right now `mute` and `unMute` call `setVolume` on whatever `mediaPlayer2` holds at that moment, and nothing remembers the call. `startStreaming` builds a fresh `MediaPlayer` for every item, attaches its listeners and assigns it to `mediaPlayer2`. A new `MediaPlayer` starts at full volume. The completion listener moves to the next item by calling `binder.startStreaming()`, so a muted session gets loud again as soon as a track ends. `unMute` always restores 1 on both channels, which is also the only level a caller can get back to.

The fix is to keep the desired volume on the binder rather than on the player. I store a `volumeLevel` (default 1) and a `muted` flag next to `mute`, and I add a public `setPlaybackVolume(float)` that clamps its argument to the range 0 to 1. It applies the level right away only when not muted and a player exists. `mute` sets the flag and `unMute` clears it. `unMute` then restores `volumeLevel` instead of a hard-coded 1, so its comment has to change as well. In `startStreaming`, just after `mediaPlayer2 = player2`, the new player gets either 0 or `volumeLevel`. `MediaPlayer.setVolume` is allowed in the Idle state, so calling it before `setDataSource` is safe. Doing this in one place covers every path that makes a player: manual start, completion advance, and the pre-roll early return. I could instead reapply the volume in the prepared listener, but that lives in another class and would leave a short window where the state is unclear. Setting it at construction is simpler.

Edge cases. A NaN level would survive the `Math.max`/`Math.min` clamp unchanged, so `setPlaybackVolume` ignores NaN and keeps the previous level. Calling `setPlaybackVolume` while muted only records the level, and `unMute` applies it later. Callers that never call the new method and never mute see exactly what they see today: `volumeLevel` stays 1, so `unMute` still gives 1,1 and new players start at 1,1. `stopStreaming` and `clean` leave the two fields alone, so the preference lasts for the life of the binder. That seems right for a user setting.

Two examples. First, mute and then let the track finish. Today the next item's player is at 1,1. With the change it is created at 0,0. Second, call `setPlaybackVolume(0.5f)`, then `mute()`, then `unMute()`. The last call currently has no equivalent and would give 1,1; now it gives 0.5,0.5. `setPlaybackVolume(1.7f)` stores 1 and `setPlaybackVolume(-2f)` stores 0.

A test should pin down these behaviours: a muted binder creates its next player at zero volume after `startStreaming`, `unMute` restores the stored level rather than 1, out-of-range and NaN inputs are clamped or ignored, and the default path still yields full volume.

@@ -82,10 +82,34 @@
     }
 
     /**
+     * Volume applied to every player this binder creates, from 0 (silent) to 1 (full).
+     */
+    private float volumeLevel = 1f;
+    /**
+     * Set by mute and cleared by unMute, so a muted session stays muted on the next item.
+     */
+    private boolean muted = false;
+
+    /**
+     * Set the playback volume, clamped to the range 0 to 1. While muted, the level is only stored
+     * and is applied on unMute. NaN is ignored.
+     */
+    public void setPlaybackVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        if (!muted && mediaPlayer2 != null) {
+            mediaPlayer2.setVolume(volumeLevel, volumeLevel);
+        }
+    }
+
+    /**
      * Mute the audio
      */
     @Override
     public void mute() {
+        muted = true;
         if (mediaPlayer2 != null) {
             mediaPlayer2.setVolume(0, 0);
         }
@@ -259,6 +283,9 @@
             player2.setOnCompletionListener(new OnDemandCompletionListener(this));
 
             mediaPlayer2 = player2;
+            // Carries the chosen level and any mute over to the new player.
+            float startVolume = muted ? 0f : volumeLevel;
+            mediaPlayer2.setVolume(startVolume, startVolume);
 
             try {
                 if (listener != null) {
@@ -341,10 +368,11 @@
      */
     @Override
     public void unMute() {
-        if (mediaPlayer2 != null) {
-            // Restores full volume on both channels. Mute and unMute change only this player's
-            // volume, not the system stream.
-            mediaPlayer2.setVolume(1, 1);
+        muted = false;
+        if (mediaPlayer2 != null) {
+            // Restores the level set through setPlaybackVolume, full volume unless one was set.
+            // Mute and unMute change only this player's volume, not the system stream.
+            mediaPlayer2.setVolume(volumeLevel, volumeLevel);
         }
     }
 }
